In the bundle list dialog, tapping the "none" row reports the choice and closes the dialog, but tapping a product only reports it and leaves the dialog open. A screen that treats one tap as the final choice therefore has to keep a reference to the dialog and close it itself.

Let the code that opens the dialog ask for it to close once a product has been picked and reported. This must be optional and off by default, so that screens which open the dialog today, including the Java ones, still compile and behave exactly as before.

The dialog has two ways to report a choice, and they end differently. The click handler on `none` calls `onGulhabClickListener.onGulhabSelected(null)` and then `dismiss()`. The lambda given to `GulhabAdapter` calls `onGulhabSelected(it as CarrierInfo?)` and stops there. The comment in `setupFragment` states this difference openly, so it is a known behaviour and not an accident that I could simply correct.

The cost falls on the callers. `OnGulhabClickListener` hands over only the chosen `CarrierInfo`, so a listener that wants the dialog gone needs the dialog instance from somewhere else. `MobileDetailActivity` passes the dialog into the constructor of `GulhabResultListener`, probably for this reason. `CableDetailActivity` uses a lambda next to its local `dialog` variable, and it probably closes the dialog from there, though I would have to check its body to be sure.

Dismissing after every item tap would be the shortest solution, but it would change what existing screens get. A listener may keep the dialog open on purpose, for instance to reject a product and let the user choose again. The dialog cannot know which of these a caller wants, so the caller has to say so, and the default has to remain "stay open". I also rule out letting the listener return a Boolean that means "close now". `GulhabResultListener` is a Java class whose `onGulhabSelected` returns void, so it would no longer compile.

The choice belongs in the fragment arguments, next to `KEY_IS_MOBILE`. `newInstance` already puts both carriers and the mobile flag into the bundle, and `setupBaseState` reads them back from `requireArguments()`. A plain setter on the fragment would lose its value when the framework recreates the dialog, whereas arguments are restored. The new key uses the same `KEY_PREFIX` scheme as its neighbours. `getBoolean` returns false for a missing key, so a bundle without the new entry also means "stay open", which matches the default.

`newInstance` gets a fourth parameter, `dismissOnSelect`, which defaults to false. A Kotlin default alone does not help Java code, and the two activities call `GulhabListDialog.Companion.newInstance` from Java with three arguments. `@JvmOverloads` on the companion function makes the compiler generate that three-argument method as well, so those calls keep compiling and the flag is false for them. Java code that wants the new behaviour passes true as the fourth argument.

Both taps then go through one private function, `deliverSelection`, which takes the selection and whether to close. It calls the listener first and dismisses afterwards, which is the order the `none` handler uses now. I want the same order for products, because the listener then runs while the dialog is still attached, whichever row was tapped. The `none` row always passes true, so the option has no influence on it. The adapter lambda passes the `dismissOnSelect` field and keeps its existing cast to `CarrierInfo?`.

Take `newInstance(carrier, subCarrier, true)` and a tap on a product. Today the listener receives that product and the dialog stays on screen until someone else dismisses it. With the new code `dismissOnSelect` is false, `deliverSelection` receives `close = false`, and the result is the same. Now take `newInstance(carrier, subCarrier, true, true)`, which has no counterpart today because the function accepts only three arguments. The same tap reports the product to the listener, and then the dialog closes. A tap on "none" gives null followed by a dismissal in both cases.

A few edge cases need thought. If a caller turns the option on and its listener still dismisses the dialog, `dismiss()` runs twice; `DialogFragment` ignores a second dismissal once the first has been recorded, so this is harmless. If the listener throws, the dialog is not dismissed, which is already true of the `none` row. The listener is a `lateinit` property and is not part of the arguments, so a recreated dialog still needs it to be set again. The option does not improve or worsen that.

The comment in `setupFragment` says that picking a list item does not dismiss, and that would be wrong once the option exists. I reword it to say that "none" always closes, while a list item closes only on request. The KDoc on `newInstance` should explain the new parameter and state the default, since that is where someone opening the dialog will look. The listener interface needs no change.

A test should pin down three results with a recording listener. With the three-argument call, tapping a product reports it once and the dialog is still showing. With the option on, the same tap reports the product once and the dialog is then dismissed. Tapping "none" reports null and dismisses the dialog for both values of the option. A small Java test that calls the three-argument `newInstance` would also guard the generated overload, because removing the annotation would break Java callers without any complaint from Kotlin code.

@@ -33,13 +33,28 @@
         private val KEY_TELECOM_LIST = "${KEY_PREFIX}_KEY_GULHAB_LIST_TELECOM"
         private val KEY_SUB_TELECOM_LIST = "${KEY_PREFIX}_KEY_GULHAB_LIST_SUB_TELECOM"
         private val KEY_IS_MOBILE = "${KEY_PREFIX}_KEY_GULHAB_LIST_IS_MOBILE"
+        private val KEY_DISMISS_ON_SELECT = "${KEY_PREFIX}_KEY_GULHAB_LIST_DISMISS_ON_SELECT"
 
-        fun newInstance(telecom: Carrier, subTelecom: Carrier?, isMobile: Boolean): GulhabListDialog {
+        /**
+         * With dismissOnSelect set, the dialog closes itself after a tapped list item has been
+         * reported to the listener. By default it stays open and the caller decides when to
+         * dismiss it. The "none" row closes the dialog in either case.
+         *
+         * JvmOverloads keeps the three-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            telecom: Carrier,
+            subTelecom: Carrier?,
+            isMobile: Boolean,
+            dismissOnSelect: Boolean = false
+        ): GulhabListDialog {
             return GulhabListDialog().apply {
                 arguments = bundleOf(
                     KEY_TELECOM_LIST to telecom,
                     KEY_SUB_TELECOM_LIST to subTelecom,
-                    KEY_IS_MOBILE to isMobile
+                    KEY_IS_MOBILE to isMobile,
+                    KEY_DISMISS_ON_SELECT to dismissOnSelect
                 )
             }
         }
@@ -53,6 +68,11 @@
     private var telecomList: Carrier? = null
     private var subTelecomList: Carrier? = null
     private var isMobile: Boolean = true
+
+    /**
+     * Whether tapping a list item also closes the dialog.
+     */
+    private var dismissOnSelect: Boolean = false
 
     override fun setupBaseState() {
         val args = requireArguments()
@@ -69,17 +89,18 @@
             args.getSerializable(KEY_SUB_TELECOM_LIST) as? Carrier
         }
         isMobile = args.getBoolean(KEY_IS_MOBILE)
+        // A missing key reads as false, which leaves the dialog open after a list item is tapped.
+        dismissOnSelect = args.getBoolean(KEY_DISMISS_ON_SELECT)
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
     override fun setupFragment() = with(binding) {
-        // Selecting "none" reports null to the listener and closes the dialog, while picking a
-        // list item reports it but does not dismiss.
+        // Selecting "none" reports null to the listener and always closes the dialog, while
+        // picking a list item reports it and closes the dialog only if dismissOnSelect is set.
         none.setOnClickListener {
-            onGulhabClickListener.onGulhabSelected(null)
-            dismiss()
+            deliverSelection(null, true)
         }
 
         close.setOnClickListener {
@@ -116,7 +137,7 @@
                         // Each successful response installs a new adapter, which replaces any
                         // earlier list.
                         binding.rvGulhabList.adapter = GulhabAdapter {
-                            onGulhabClickListener.onGulhabSelected(it as CarrierInfo?)
+                            deliverSelection(it as CarrierInfo?, dismissOnSelect)
                         }.apply {
                             submitItems(items as ArrayList<CarrierInfo>)
                         }
@@ -130,6 +151,18 @@
                 }
             }
         }.execute(true, true)
+    }
+
+    /**
+     * Reports the selection, where null stands for "none", and then closes the dialog if asked
+     * to. The listener runs first, so the dialog is still attached while it handles the
+     * selection.
+     */
+    private fun deliverSelection(gulhab: CarrierInfo?, close: Boolean) {
+        onGulhabClickListener.onGulhabSelected(gulhab)
+        if (close) {
+            dismiss()
+        }
     }
 
     fun setOnGulhabClickListener(onGulhabClickListener: OnGulhabClickListener) {
